The questionnaire demo reads its definition JSON from the app assets in a fragile way. It sizes a buffer from the stream's available() estimate and fills it with one read call. A short read leaves the tail of the buffer as zero bytes, so the demo gets a truncated or corrupt definition. If reading fails, the stream is never closed. When loading fails completely, the demo screen still opens, with no definition at all. The definition should always be read in full, the asset released in every case, and the demo opened only when there is a definition to show.

Today loadFromAsset opens the file under medicalQuestionnaireDefs and allocates a byte array of is.available() bytes. It calls is.read(buffer) once and decodes the whole array as UTF-8. Two assumptions sit in that code, and neither is guaranteed by InputStream. One is that available() returns the full remaining length; it only promises an estimate of what can be read without blocking. The other is that a single read fills the buffer; read may return fewer bytes than requested, and the return value is thrown away here.

The effect on a real definition is easy to trace. Say available() reports 20000 and the single read returns 8192. The array then holds 8192 bytes of JSON followed by 11808 zero bytes, and new String turns that into a string that ends in NUL characters partway through an object. TakeMedicalQuestionnaireDemo then receives it as survey_json and probably fails to parse it. If available() under-reports instead, for example returning 0 for a non-empty stream, the result is an empty string, silently. In both cases nothing points at the real cause, because loadFromAsset never notices.

Resource handling is the second weakness. is.close() is reached only when both available() and read succeed. If read throws, the catch prints the stack trace and the asset stream stays open until it is garbage collected.

I will read the stream until read returns -1, copying each chunk into a ByteArrayOutputStream, and decode the collected bytes. I will open the stream in a try-with-resources header so it is closed on every path. Any IOException, from open, read or close, still lands in the existing catch, is printed, and leaves the method's contract as it is: a string on success, null on failure. If the exception comes from close after json has already been assigned, the full text is still returned, which is correct because the data was read completely. I keep the loop on a plain fixed-size chunk, not a buffer sized from available(), so the estimate plays no part in correctness. The file already relies on lambdas, so try-with-resources is available at its language level. The only new import is java.io.ByteArrayOutputStream.

A tempting alternative is to keep the single buffer and loop on read until it is full. That still trusts available() for the total size, so an under-reporting stream would still truncate. Reading to end of stream is the only approach that does not depend on the estimate.

The third part is showSurveyDemo. When loadFromAsset returns null, it still builds the intent, puts a null survey_json extra, starts TakeMedicalQuestionnaireDemo and calls transitionPushVertical. The demo then has nothing to render and probably fails on the missing extra. With the loader now reporting failure reliably, the right response is to stay on the current step and not open the demo. The stack trace is already printed, and the user simply remains on the actions screen. I also update the doc comment on loadFromAsset, which currently describes the available()-sized buffer and single read and would otherwise be false.

Callers are not affected by any naming change. loadFromAsset is private and static with the same signature. showSurveyDemo keeps its RequestEventListener signature. The extras survey_json, title and info_text are unchanged whenever a definition loads. The only difference a caller can notice is that the demo activity no longer starts when the asset cannot be read. An empty asset file still yields an empty string, not null, so that case still opens the demo exactly as before.

A test should pin down that showSurveyDemo, for a valid type, starts TakeMedicalQuestionnaireDemo with a survey_json extra equal to the complete asset contents, containing no NUL characters. A unit test of the reading logic can wrap a stream whose read returns small chunks and whose available() returns 0, and check that the full text comes back. Another test should confirm that a missing asset filename leads to no started activity, which Robolectric can check through the shadow application's next started activity being null.

@@ -24,6 +24,7 @@
 import com.teldatia.clinician.sahttp.SAHTTPRequest;
 import com.teldatia.clinician.screens.RRBaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -37,19 +38,21 @@
 
   /**
    * Reads the named file under the medicalQuestionnaireDefs assets folder and decodes it as UTF-8.
-   * The buffer is sized from available() and filled by a single read. An IOException is printed
-   * and the method returns null.
+   * The stream is read until its end, because available() is only an estimate and a single read
+   * may return fewer bytes than asked for. The stream is closed on every path. An IOException is
+   * printed and the method returns null.
    */
   private static String loadFromAsset(String filename, AssetManager assets) {
     String json = null;
-    try {
-      String questionnaireDefsDirectory = "medicalQuestionnaireDefs";
-      InputStream is = assets.open(questionnaireDefsDirectory + "/" + filename);
-      int size = is.available();
-      byte[] buffer = new byte[size];
-      is.read(buffer);
-      is.close();
-      json = new String(buffer, "UTF-8");
+    String questionnaireDefsDirectory = "medicalQuestionnaireDefs";
+    try (InputStream is = assets.open(questionnaireDefsDirectory + "/" + filename)) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = is.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      json = new String(out.toByteArray(), "UTF-8");
     } catch (IOException ex) {
       ex.printStackTrace();
     }
@@ -189,6 +192,11 @@
     // The asset filename comes from the type, and the JSON is passed to the demo with the type's
     // title and info text.
     String surveyJson = loadFromAsset(type.assetsFilename(), getAssets());
+    if (surveyJson == null) {
+      // The definition could not be read, so the demo would have nothing to show; stay on the
+      // current step instead of opening it.
+      return;
+    }
     Intent i = new Intent(RequestQuestionnaireActivity.this, TakeMedicalQuestionnaireDemo.class);
     i.putExtra("survey_json", surveyJson);
     i.putExtra("title", type.title(this));
